If the audio pack download dialog is already open and receives a newer DialogInfo, the screen goes back to the older one when Android re-creates it. The user could then download the wrong pack. A re-created dialog should show and act on the DialogInfo it showed last.

onCreate binds whatever getIntent returns, and onNewIntent binds the Intent it is handed. However, onNewIntent never calls setIntent, so the activity's own Intent stays the one it was launched with. Nothing is written to the instance state here either. When Android re-creates the screen, for example after a configuration change, onCreate therefore reads the launch Intent again. The positive button opens AudioPackageActivity with actionData, so a stale DialogInfo means a stale download as well as stale text.

Calling setIntent in onNewIntent is the obvious remedy, and it is enough for a configuration change, because Android carries the activity's current Intent across a relaunch. It is not enough when the process is killed in the background, because the system then starts the activity with the Intent it recorded at launch. I therefore also save the current DialogInfo in onSaveInstanceState under the same dialog_info key. In onCreate I put the saved one back into the Intent before bindDialogInfo runs, so binding still has a single source and needs no change.

Take a dialog launched with the title "Pack A" that then receives "Pack B". Today it shows "Pack B", but after re-creation it shows "Pack A" and the positive button uses the actionData of "Pack A". With the change, the saved state holds the "Pack B" DialogInfo, so both the text and actionData belong to "Pack B". A first launch has a null savedInstanceState and binds the launch Intent exactly as it does now.

An Intent that is null or has no dialog_info gives bindDialogInfo nothing to read, so it must not replace the stored Intent; otherwise the next re-creation would have no DialogInfo to bind. That is why setIntent is conditional. A test should deliver a second DialogInfo, re-create the activity, and check the title and the actionData passed on. It should then repeat this with a later Intent that lacks the extra. BluetoothPenViewModel builds a DialogInfo and passes it to start, and that call is unaffected. The launch mode in the manifest, which decides when onNewIntent runs, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that offers an audio package download and slides in and out at the
  * bottom. Its text comes from a parcelable DialogInfo in the launch Intent. start puts the
  * DialogInfo in a Bundle under the dialog_info key, and bindDialogInfo reads it back from that
- * same key, both on first creation and when a new Intent reaches an existing instance. The
+ * same key, both on creation and when a new Intent reaches an existing instance. The DialogInfo
+ * shown last is kept in the instance state, so a re-created screen shows it again. The
  * positive button opens AudioPackageActivity with actionData and then closes this screen; the
  * negative button only closes it.
  */
@@ -79,12 +80,27 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.none)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_pack_download_dialog)
+        // The launch Intent may be older than the DialogInfo shown last, so the saved one wins.
+        savedInstanceState?.getParcelable<DialogInfo>("dialog_info")?.let {
+            intent.putExtra("dialog_info", it)
+        }
         bindDialogInfo(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("dialog_info", intent.getParcelableExtra<DialogInfo>("dialog_info"))
     }
 
     override fun onNewIntent(intent: Intent?)
     {
         super.onNewIntent(intent)
+        // An Intent without dialog_info must not replace the one that is still on screen.
+        if (intent != null && intent.hasExtra("dialog_info"))
+        {
+            setIntent(intent)
+        }
         bindDialogInfo(intent)
     }
 
